GenericFile can list a folder's children, create a file and delete, but it cannot create a subfolder, look up one child by name, find its parent folder, rename itself, or report a file's size and modification time. Code that wants to build a folder layout or manage captured files has to unwrap the backing object and branch on the storage type itself. That defeats the purpose of the wrapper. These operations should work the same way whether the file lives in the normal filesystem or in a Storage Access Framework location, and a rename should leave the wrapper pointing at the renamed file.

The wrapper holds either a java.io.File or a DocumentFile. Every public method checks isNative and calls the matching API, so callers never need to know which one they have. The set of operations is thin, though. There are isDirectory, exists, canWrite, createFile, getUri, getName, getChildren, the two stream openers, delete and getAvailableSpace. Anything beyond that forces a caller to reach for getDocumentFile or getNativeFile and write the branch itself. That is already the pattern elsewhere in the program: a SAF-specific class opens streams and deletes through file.getDocumentFile() directly. The missing pieces are the ordinary tree operations, and each one has a direct counterpart on both File and DocumentFile.

The simplest additions are length and lastModified. Both backends expose methods with exactly those names that return long, so they follow the same one-line ternary shape as exists and canWrite. I put them right after canWrite, next to the other property getters.

getParent is a little less mechanical, because either backend can return null. File.getParentFile returns null for a root or for a relative path with no parent. DocumentFile.getParentFile probably returns null for a tree opened directly from a URI, or for a document opened with fromSingleUri, and it probably returns the real parent for entries that came from listFiles. I wrap a non-null parent and otherwise return null, rather than inventing a parent. I state in the Javadoc that null means no known parent, so callers do not read a null as "this is a root".

createDirectory is where the two backends differ in a way that matters. createFile already shows the split: its native branch only builds a File object and creates nothing on disk, while the document branch creates the document immediately. For folders I want the result to be a real, existing folder in both cases. So the native branch calls mkdir and the document branch calls DocumentFile.createDirectory. There is a second split. If a folder with that name already exists, mkdir fails, while a documents provider probably creates a second folder under a changed name. Neither outcome is what someone building a fixed layout wants.

So createDirectory first asks findFile for a child with that name. If one exists and is a directory, it returns that child. If one exists and is not a directory, it returns null, because a file is in the way. Only when nothing matches does it create a folder. Both backends then agree: the caller gets the existing or new folder, or null when the name is taken by a file or the creation fails. I chose mkdir over mkdirs on purpose. The document API creates exactly one level, and creating intermediate folders only on the native side would make the two branches behave differently again.

findFile itself asks the native side for new File(folder, name) and wraps it only if it exists. On the document side it calls DocumentFile.findFile and wraps a non-null result. DocumentFile.findFile probably walks the whole listing and compares display names, so on a large folder it costs about as much as getChildren. That is acceptable for a lookup by name, and I will not work around it here. One edge differs. A name containing a separator such as "a/b" would resolve a nested path on the native side but would not match any display name on the document side. I expect callers to pass plain names, as they already do for createFile.

renameTo is the change with the most state involved, because the wrapper has to keep describing the same file after the rename. On the native side, File.renameTo does not mutate the File object. So I build the target as a sibling, new File(getParentFile(), displayName), rename to it, and on success call setFile(target). setFile already clears the document field, so isNative still holds. If getParentFile is null, new File((File) null, name) yields a relative path of just the name, which matches where a relative file with no parent lives. On failure the wrapped File stays as it was, and the method returns false.

On the document side, DocumentFile.renameTo probably updates its own URI when the provider reports a new one. The wrapper keeps the same DocumentFile instance, so getUri follows automatically. The one thing the wrapper itself caches is mName. getName fills it on first use for documents and never refreshes it, so after a rename getName would keep returning the old name. I clear mName on a successful document rename, so the next getName asks the provider again. That also covers a provider that adjusts the requested name, because the cached value then comes from the provider rather than from my argument. The field comment says getName reuses the first lookup, and that stops being the whole truth, so I extend it to say that renameTo clears it. For a document opened from a single URI, renameTo on the underlying object probably throws UnsupportedOperationException. I let that propagate rather than hiding it behind false, because false already means the provider refused.

Here is a concrete native example. For a GenericFile built from "/storage/emulated/0/DCIM/IMG_1.jpg", no rename method exists today. After the change, renameTo("IMG_2.jpg") targets "/storage/emulated/0/DCIM/IMG_2.jpg". On success, getName returns "IMG_2.jpg" and getUri returns the file URI of the new path. If the rename fails, both still describe IMG_1.jpg.

For folders, take fromFolderUri with "/storage/emulated/0/DCIM" where a Camera folder already exists. Today the closest call is createFile(mime, "Camera"), which hands back a File object for that path with no guarantee that it is a folder. After the change, createDirectory("Camera") finds the existing child, sees isDirectory is true, and returns it. If no Camera entry exists, mkdir creates it and the result wraps the new folder. If a regular file named Camera is there, the result is null. For a tree URI with the same folder already present, findFile returns the existing document instead of letting the provider create a duplicate.

Nothing existing changes behaviour. The constructors, setFile, isNative, createFile, getChildren, the stream openers, delete and getAvailableSpace are untouched. The only shared state I touch is mName, and only after a successful rename. The SAF-specific class keeps calling getDocumentFile as before. No new imports are needed, because File, DocumentFile and GenericFile are all already imported or local. I considered moving the size and time helpers into FileSystemUtils next to getPath. But that class works on URIs and paths, not on the wrapper, and these operations belong next to the other isNative branches.

A test should pin down several things on a temporary native folder. createDirectory twice with the same name returns an existing directory both times, and returns null when a file of that name is present. findFile returns null for a missing name and a wrapper for a present one. After renameTo, getName and getUri reflect the new name, the old path no longer exists, and length is unchanged. getParent of a child equals the folder it was created in, and getParent of a filesystem root is null. On the document side, an instrumented test against a tree URI should check that getName reports the new name after a rename, not the cached one, and that createDirectory on an existing name does not produce a second folder.

@@ -32,7 +32,8 @@
 
     /**
      * Caches the display name of document-backed files so that repeated getName calls reuse the
-     * first lookup. Native files never fill it.
+     * first lookup. Native files never fill it. renameTo clears it after a successful document
+     * rename, so the next getName call asks the provider for the new name.
      */
     private String mName = null;
     private DocumentFile mDocumentFile;
@@ -144,6 +145,27 @@
         return mNativeFile;
     }
 
+    /**
+     * Returns the folder that holds this file, or null when there is none known. A root, or a
+     * document opened straight from a URI, has no parent here.
+     */
+    public GenericFile getParent()
+    {
+        GenericFile parent = null;
+        if (isNative())
+        {
+            File nativeParent = getNativeFile().getParentFile();
+            if (nativeParent != null)
+                parent = new GenericFile(nativeParent);
+        } else
+            {
+            DocumentFile documentParent = getDocumentFile().getParentFile();
+            if (documentParent != null)
+                parent = new GenericFile(documentParent);
+        }
+        return parent;
+    }
+
     public boolean isDirectory()
     {
         return isNative() ? getNativeFile().isDirectory() : getDocumentFile().isDirectory();
@@ -157,6 +179,16 @@
     public boolean canWrite()
     {
         return isNative() ? getNativeFile().canWrite() : getDocumentFile().canWrite();
+    }
+
+    public long length()
+    {
+        return isNative() ? getNativeFile().length() : getDocumentFile().length();
+    }
+
+    public long lastModified()
+    {
+        return isNative() ? getNativeFile().lastModified() : getDocumentFile().lastModified();
     }
 
     public GenericFile createFile(String mime, String displayName)
@@ -175,6 +207,32 @@
         return file;
     }
 
+    /**
+     * Returns the folder with the given name under this folder, creating it when it is missing.
+     * Unlike createFile, both branches leave a real folder behind. Returns null when a file that
+     * is not a folder already has that name, or when the folder cannot be created.
+     */
+    public GenericFile createDirectory(String displayName)
+    {
+        GenericFile existing = findFile(displayName);
+        if (existing != null)
+            return existing.isDirectory() ? existing : null;
+
+        GenericFile directory = null;
+        if (isNative())
+        {
+            File nativeDirectory = new File(getNativeFile(), displayName);
+            if (nativeDirectory.mkdir())
+                directory = new GenericFile(nativeDirectory);
+        } else
+            {
+            DocumentFile documentDirectory = getDocumentFile().createDirectory(displayName);
+            if (documentDirectory != null)
+                directory = new GenericFile(documentDirectory);
+        }
+        return directory;
+    }
+
     public Uri getUri()
     {
         return isNative() ? Uri.fromFile(getNativeFile()) : getDocumentFile().getUri();
@@ -193,6 +251,28 @@
             name = mName;
         }
         return name;
+    }
+
+    /**
+     * Renames this file within its folder and keeps wrapping it under the new name. Returns
+     * false, and leaves the wrapped file as it was, when the rename fails.
+     */
+    public boolean renameTo(String displayName)
+    {
+        boolean renamed;
+        if (isNative())
+        {
+            File target = new File(getNativeFile().getParentFile(), displayName);
+            renamed = getNativeFile().renameTo(target);
+            if (renamed)
+                setFile(target);
+        } else
+            {
+            renamed = getDocumentFile().renameTo(displayName);
+            if (renamed)
+                mName = null;
+        }
+        return renamed;
     }
 
     public GenericFileList getChildren()
@@ -220,6 +300,26 @@
             }
         }
         return new GenericFileList(files);
+    }
+
+    /**
+     * Looks up a direct child of this folder by name and returns null when there is none.
+     */
+    public GenericFile findFile(String displayName)
+    {
+        GenericFile file = null;
+        if (isNative())
+        {
+            File nativeChild = new File(getNativeFile(), displayName);
+            if (nativeChild.exists())
+                file = new GenericFile(nativeChild);
+        } else
+            {
+            DocumentFile documentChild = getDocumentFile().findFile(displayName);
+            if (documentChild != null)
+                file = new GenericFile(documentChild);
+        }
+        return file;
     }
 
     public OutputStream createOutputStream(Context context) throws FileNotFoundException
